The wallet page loads its summary (balance, pending, received and total rewards) once, when it opens, and never again. If the user leaves for a while, for example to read the help post behind the mark icon or to switch apps, and comes back, the figures and records still show that old snapshot. The page should reload itself on return once what it shows has grown stale. A failed reload must not throw away rows already on screen or lose the load-more position. A late answer to an older request must never be mixed into the fresh first page.

Today the only first-page loads are the call at the end of initViews and the retry offered by the error view. Pull-to-refresh is switched off and onRefresh is empty, so once the first page has arrived, the header row keeps whatever pvt_num, wait_pvt, received_pvt and total_rewards_pvt it came with for as long as the activity lives. The page is opened from a web view and from a shared opener, so it is probably often left in the back stack while the user does something else. The mark icon even sends the user away to a post and back.

I want the page to reload when it comes back to the foreground, but only when the shown data has aged. The natural hook is onResume. initViews probably runs from onCreate, before the first onResume, and it already starts a load. So onResume must do nothing until a first page has actually arrived. I track that with a hasFirstPage flag and a firstPageLoadedAt timestamp taken from SystemClock.elapsedRealtime when the header is built. elapsedRealtime is monotonic and ignores wall-clock changes. The reload happens when at least STALE_AFTER_MS, one minute, has passed. That threshold is a judgement: short enough that a trip away refreshes the balance, long enough that a quick look at the help post does not reset the list.

I considered turning pull-to-refresh on, since onRefresh is already wired. But that needs the layout's refresh-finishing call, which this class does not use anywhere. An automatic reload on return also covers the case the user does not think to pull for. I also considered updating only the header row and leaving the records. However, the summary and the records arrive in the same response, and the adapter here is only ever driven through setData and addData. So a full first-page reload through the existing fetcData(true) path is the honest option. The cost is that pages loaded further down are replaced by the fresh first page. Because of the threshold, that only happens after a real absence.

Making fetcData(true) reachable while rows are on screen exposes three weaknesses in the current body. The first is that it sets cursor to null before the request is even sent. If a reload fails, the cursor of the rows still shown is gone. The next load-more then sends {} and appends the first page behind itself. I stop clearing the field. Instead, a first-page request simply leaves the "cursor" key out, and the field is only replaced in onNext, where "the cursor is stored before branching" already holds. Take a first page that answered with cursor "c1". A failed reload now leaves cursor at "c1", and the next load-more still sends {"cursor":"c1"}. fetcData(true) keeps sending {} exactly as the javadoc example says.

The second weakness is in onError, which for any first-page failure makes empty_view visible with the retry. That is right when nothing has been shown yet, and wrong over a screen full of rows. With hasFirstPage set, the error branch now only shows the toast it already shows and returns. The rows stay, and the next return to the page tries again because firstPageLoadedAt was not moved. Before any first page, the behaviour is the same as now: error view, and a retry that starts from page one.

The third weakness is load-more. The first-page branch only ever calls setEnableLoadmore(false), when has_more is false, and never turns it back on. With a single first load that was harmless. With reloads, a first answer without more data would disable load-more for good, even if a later reload says there is more. I replace the one-way switch with setEnableLoadmore(walletDataJson.has_more). On the very first load with has_more true, this explicitly enables what was probably enabled by default, so that case should not change. One thing still has to be checked on a device. After a load-more ended with finishLoadmoreWithNoMoreData, I need to confirm that a reload that enables load-more again really lets the footer fetch.

Overlapping requests matter now too. Suppose a load-more is in flight when the user returns and a reload starts. If the load-more answers after the reload, it appends an old page behind the new first page and overwrites cursor with a stale value. A generation counter would drop such answers. But the subscription returned by subscribe already gives a cleaner tool. I keep it in a pending field, together with pendingIsLoadMore. A first-page load unsubscribes whatever is still running, so the cancelled request never reaches onNext or onError. Since a cancelled load-more would otherwise leave the footer spinning, fetcData calls finishLoadmore for it. In the other direction, a load-more asked for while a first page is still loading would send the cursor of rows about to be replaced. So it is dropped: the footer is finished and nothing is requested. A load-more while another load-more is pending is left alone, as today; the footer's loading state probably prevents it anyway.

Detecting "in flight" relies on Rx behaviour. After onCompleted or onError, the safe subscriber that subscribe returns is unsubscribed, so pending.isUnsubscribed() turns true once a request has ended. The observable probably ends with onNext followed by onCompleted, so a finished request does not count as busy. The same check keeps onResume from restarting a first page that is already on its way, for example when the activity is paused and resumed quickly during a reload.

I do not add unsubscribing in onDestroy. That is a separate lifetime concern, and this task is about keeping the shown data current and consistent.

Two imports come with this: android.os.SystemClock and rx.Subscription, the latter next to the rx.Subscriber import already there. Several comments become false and are mended. The class header says cursor is the only shared state and that a first-page load clears it. The cursor field doc says only null or empty cursors are left out of the request. The initViews comment lists only two sources of first-page loads. The onError comment says every first-page failure hands over to the empty view. The first-page onNext comment says a response without more data turns load-more off. The fetcData javadoc gains a note on cancellation and dropped load-mores.

Nothing changes for the two callers: open(Context) keeps its signature and still just starts the activity. The request body format is the same as before, {} for a first page and {"cursor": value} for later pages, so the server sees nothing new.

Here is the main case with concrete values. The page opens, and the first page arrives with pvt_num 10 and cursor "c1". The user leaves for two minutes and comes back. Today nothing happens and the header still says 10. With the new lines, onResume sees hasFirstPage true, no first page pending, and an age of at least 60000 ms. It sends {}, and a response with pvt_num 12 replaces the rows with [top, margin, records...], stores its cursor and resets the timestamp. Coming back after ten seconds instead triggers nothing.

Tests should pin down the following. The first onResume after opening sends no second request. A stale resume sends {} and replaces the list. A fresh resume sends nothing. A failed reload keeps the rows, shows no error view and leaves the next load-more sending the old cursor. A reload answering has_more true after an earlier false enables load-more again. A load-more pending at reload time never appends after the new first page, and its footer is released. A load-more triggered during a first-page load sends no request.

@@ -3,13 +3,16 @@
  * layout with pull-to-refresh off, then calls fetcData(true) for the first page; each load-more
  * calls fetcData(false) for the next page. The first page is rebuilt into a summary header row, an
  * optional margin row and the records, and it replaces the adapter data; later pages are appended.
- * cursor is the only state shared between calls, and a first-page load clears it, so the error
- * view's retry starts over from page one.
+ * cursor, the request in flight and the time of the last first page are shared between calls. A
+ * first-page load sends no cursor and cancels whatever request is still in flight; the cursor only
+ * changes when a page arrives, so a failed reload leaves load-more continuing after the rows still
+ * shown, while the error view's retry and a reload of a stale page start over from page one.
  */
 package top.pivot.community.ui.my.reward;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import top.pivot.community.R;
@@ -48,11 +52,26 @@
     @BindView(R.id.nav_layout)
     View nav_layout;
     /**
-     * Paging token from the last successful response. When it is null or empty, the request is
-     * sent without a "cursor" key.
+     * Paging token from the last successful response. A first-page request never carries it, and
+     * a load-more is sent without a "cursor" key when it is null or empty.
      */
     private String cursor;
     private RewardWalletAdapter adapter;
+    /**
+     * How old the shown first page may get before returning to the screen reloads it.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * The request still in flight, if any, and whether it is a load-more rather than a first page.
+     */
+    private Subscription pending;
+    private boolean pendingIsLoadMore;
+    /**
+     * Whether a first page has been shown, so a failed reload keeps its rows instead of the error
+     * view, and when that happened (elapsedRealtime).
+     */
+    private boolean hasFirstPage;
+    private long firstPageLoadedAt;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, MyPvtActivity.class);
@@ -64,8 +83,8 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.CC_7));
         adapter = new RewardWalletAdapter(this);
         refreshLayout.setAdapter(adapter);
-        // With refresh disabled and onRefresh empty, the only first-page loads are the call at the
-        // end of initViews and the error view's retry.
+        // With refresh disabled and onRefresh empty, first-page loads come only from the call at
+        // the end of initViews, the error view's retry and onResume once the page has gone stale.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnBHRefreshListener(new OnBHRefreshListener() {
             @Override
@@ -79,6 +98,20 @@
             }
         });
         fetcData(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initViews already starts the first load, so nothing happens here until a first page has
+        // arrived; before that the error view's retry is the way to load again. Afterwards the
+        // page is reloaded once what it shows is older than STALE_AFTER_MS, unless a first page
+        // is already on its way.
+        boolean firstPageLoading = pending != null && !pending.isUnsubscribed() && !pendingIsLoadMore;
+        if (hasFirstPage && !firstPageLoading
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS) {
+            fetcData(true);
+        }
     }
 
     @OnClick({R.id.back, R.id.iv_mark})
@@ -104,18 +137,36 @@
      * isRefresh true loads the first page and replaces the list; false appends the page after
      * cursor. Example: after a first page returns cursor "c1", a load-more sends {"cursor":"c1"},
      * while fetcData(true) sends {} again.
+     * <p>
+     * A first-page load cancels any request still in flight, so a late answer can never land on
+     * top of the new first page. A load-more asked for while a first page is still loading is
+     * dropped, because it would send the cursor of rows that are about to be replaced.
      */
     private void fetcData(final boolean isRefresh) {
+        boolean busy = pending != null && !pending.isUnsubscribed();
         if (isRefresh) {
-            cursor = null;
+            if (busy) {
+                pending.unsubscribe();
+                // The cancelled load-more never reaches its callbacks, so its footer is released
+                // here instead.
+                if (pendingIsLoadMore) {
+                    refreshLayout.finishLoadmore();
+                }
+            }
+        } else if (busy && !pendingIsLoadMore) {
+            refreshLayout.finishLoadmore();
+            return;
         }
         JSONObject jsonObject = new JSONObject();
-        if (!TextUtils.isEmpty(cursor)) {
+        // A first page never carries the cursor, but the cursor itself is left alone until a page
+        // arrives, so a failed reload does not lose the position of the rows still shown.
+        if (!isRefresh && !TextUtils.isEmpty(cursor)) {
             jsonObject.put("cursor", cursor);
         }
+        pendingIsLoadMore = !isRefresh;
         // observeOn moves the callbacks to the main thread, because every branch below touches
         // views.
-        HttpEngine.getInstance().create(RewardService.class).rewardWallet(jsonObject)
+        pending = HttpEngine.getInstance().create(RewardService.class).rewardWallet(jsonObject)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RewardWalletDataJson>() {
                     @Override
@@ -125,10 +176,15 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showLENGTH_SHORT(e.getMessage());
-                        // A first-page failure leaves nothing to show, so the empty view takes
-                        // over with a retry. A failed load-more only marks the footer and keeps
-                        // the rows already loaded.
+                        // A first-page failure before any first page was shown leaves nothing to
+                        // show, so the empty view takes over with a retry. A failed reload of a
+                        // page already shown keeps its rows, and the next stale return tries
+                        // again. A failed load-more only marks the footer and keeps the rows
+                        // already loaded.
                         if (isRefresh) {
+                            if (hasFirstPage) {
+                                return;
+                            }
                             empty_view.setVisibility(View.VISIBLE);
                             empty_view.showError(new EmptyView.OnErrorClickListener() {
                                 @Override
@@ -161,11 +217,9 @@
                             }
                             adapter.addData(walletDataJson.list);
                         } else {
-                            // On the first page, a response without more data turns load-more off
-                            // entirely.
-                            if (!walletDataJson.has_more) {
-                                refreshLayout.setEnableLoadmore(false);
-                            }
+                            // On the first page, has_more switches load-more on or off entirely,
+                            // so a reload that finds more data enables it again.
+                            refreshLayout.setEnableLoadmore(walletDataJson.has_more);
                             // A null list is replaced by an empty one so the header rows can still
                             // be inserted.
                             if (walletDataJson.list == null) {
@@ -193,6 +247,10 @@
                             adapter.setData(walletDataJson.list);
                             // Hides an error view left by an earlier failed first-page attempt.
                             empty_view.setVisibility(View.GONE);
+                            // Marks the page as shown and fresh, for onResume and for a later
+                            // failed reload.
+                            hasFirstPage = true;
+                            firstPageLoadedAt = SystemClock.elapsedRealtime();
                         }
                     }
                 });
